An entry carries its opening and closing time only as text, so every screen that wants to know whether it is upcoming, open or over, how long a countdown should run, or which entry opens first must parse and compare those strings itself. Text order is also wrong for numbers of different length. The entry's own class should answer these questions for a moment given in the same unit as the stored times. Missing, non-numeric or contradictory times must give an "unknown" answer, not an exception. Existing getters, setters and already serialized entries must keep working.

The class holds twelve strings, and its header says openly that comparing or adding the times requires parsing by the caller. getOpen_time and getClose_time hand back exactly what their setters were given, including null. Anything that depends on the opening hours, such as a countdown or a sorted list, therefore has to begin with conversion code outside the class, and each place has to decide again what to do with a null or a malformed value.

The trap is that strings do compare, only in the wrong order. Take two entries with open_time "900" and "1000". Comparing what the getters return puts "1000" first, because the character 1 sorts before 9. Converted to numbers, 900 comes before 1000, which is what a list ordered by opening needs. Times of equal length hide the mistake, so it can survive for a long while before anyone notices it.

I want one place that reads the two texts as numbers and answers the questions that follow from them: upcoming, open, over, how much is left until either edge, and which of two entries opens earlier. Only open_time and close_time take part. Their names make the meaning of a window clear, whereas delay_time could be a duration or a moment, and how expire_time relates to the closing time is not settled here. Guessing at those would build wrong answers into the class, so the header keeps saying that the caller parses them.

The obvious home would be a few public methods directly on the bean, but the class is Serializable without a serialVersionUID. The default identifier is derived from the non-private methods as well as from the fields, so even one new public method on the bean would make previously serialized entries unreadable. The class comment mentions only fields today, which is true but incomplete, and I want it to warn about methods too. Pinning an explicit identifier is no easy way out, since it would have to equal the current default value exactly to be of any use.

A public static nested class avoids that. Member classes do not enter the outer class's default identifier, and as long as the nested class goes through the public getters, the compiler has no reason to generate accessor methods on the bean. The import and the comparator constant do not matter either, because the constant and its static initialisation live in the nested class. There is a second benefit: if some mapping library reads this bean through its getters, it will not discover new properties on it.

I call the nested class Window. It takes an entry, reads the two times once in its constructor and keeps them as Long values, where null means unknown. It is a snapshot: calling setOpen_time afterwards does not alter a Window that already exists. That suits short-lived use, where a screen builds one, asks its questions and drops it. I prefer this to caching numbers in the bean, which would need extra fields and would have to be refreshed by the setters of both times.

The unit needs care. Nothing here says whether the texts are seconds or milliseconds, and picking one would be a guess. Window therefore does no conversion: the moment passed in must be in the same unit as the stored texts, and the remaining amounts come back in that unit. The times are probably plain numeric timestamps, but that has to be checked against real data. If they turn out to be formatted dates, every answer is simply unknown, which is safe but useless, and parse would be the single method to revisit.

The edges are half-open. With open_time "900" and close_time "1000", the moment 899 is upcoming with 1 left until opening. At 900 the entry is open, at 950 it is open with 50 left until closing, and at 1000 it is over. No moment belongs to two states, so the caller may test them in any order. Today the same entry yields only the strings "900" and "1000", and all of that arithmetic is left to whoever reads them. Once an edge has passed, the amount left stays at zero and never turns negative, so a countdown can show it directly.

Unknown values follow the bean's own habit of using null for what is not set. Null, an empty string or text such as "soon" all become an unknown time. If only open_time is "900" and close_time is null, then 899 is still upcoming, but at 950 all three state questions answer false, because nobody can say whether the entry has closed. untilClose returns null in that case, and a caller must check for it before unboxing. Surrounding spaces are trimmed, since they do not make a number ambiguous.

Contradictory times need a rule as well. With open_time "1000" and close_time "900", the moment 950 would be both before the opening and after the closing. I treat both times as unknown there instead of trusting one of them. Equal times are not contradictory: such an entry is upcoming before that moment and over from it onwards, and is never open in between.

For ordering, BY_OPEN_TIME compares the numeric opening times and puts unknown ones last, including those from a reversed pair. Two unknown entries compare as equal, so a stable sort keeps their incoming order. The comparator builds a Window for each side on every comparison, which repeats some parsing. For a list of the size a screen probably shows, that is cheaper than any scheme for remembering the numbers. It does not accept null entries, and neither does the constructor; a null element in the list is a mistake worth surfacing.

Tests should pin the moments 899, 900, 999 and 1000 for the window from 900 to 1000, then the cases with one time missing, with non-numeric text and with the pair reversed. One sorting test should use "1000", "900" and null and expect 900, 1000, then the null entry, because text order would fail it. Finally, the bean's default serial identifier should be compared with the value it has before this work, since preserving it is the whole reason for the nested class and a later convenience method on the bean could break it silently.

@@ -1,16 +1,18 @@
 /*
- * Plain holder for twelve String values, each with a getter that returns it and a setter that
- * replaces it. Nothing is computed, validated or ordered, and an unset field reads back null.
- * Because open_time, close_time, delay_time and expire_time are kept as text, comparing or adding
- * them requires parsing by the caller.
+ * Holder for twelve String values, each with a getter that returns it and a setter that replaces
+ * it. The setters validate nothing, and an unset field reads back null. All times are kept as
+ * text; the nested Window reads open_time and close_time as numbers, while comparing or adding
+ * delay_time and expire_time requires parsing by the caller.
  */
 package com.obdario.marry.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Serializable without a serialVersionUID, so changing the fields alters the default identifier
- * and breaks reading objects serialized before the change.
+ * Serializable without a serialVersionUID, so changing the fields or the non-private methods
+ * alters the default identifier and breaks reading objects serialized before the change. Derived
+ * values therefore belong in Window, which does not count towards that identifier.
  */
 public class ServerMarryCandyListBean implements Serializable {
     private String airship_slogan;
@@ -46,6 +48,9 @@
         return candies_id;
     }
 
+    /**
+     * Returns the text as it was set; use Window to compare it with a moment.
+     */
     public String getClose_time() {
         return close_time;
     }
@@ -70,6 +75,9 @@
         return name;
     }
 
+    /**
+     * Returns the text as it was set; use Window to compare it or to sort by it.
+     */
     public String getOpen_time() {
         return open_time;
     }
@@ -94,6 +102,9 @@
         this.candies_id = candies_id;
     }
 
+    /**
+     * Accepts any string, but Window treats all except whole numbers as an unknown closing time.
+     */
     public void setClose_time(String close_time) {
         this.close_time = close_time;
     }
@@ -118,6 +129,9 @@
         this.name = name;
     }
 
+    /**
+     * Accepts any string, but Window treats all except whole numbers as an unknown opening time.
+     */
     public void setOpen_time(String open_time) {
         this.open_time = open_time;
     }
@@ -129,4 +143,73 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Snapshot of open_time and close_time as numbers. Moments passed in must use the same unit as
+     * those texts. A time that is null or not a whole number is unknown, and so are both when
+     * close_time lies before open_time. The entry is open from open_time up to, but not including,
+     * close_time; isUpcoming, isOpen and isOver are all false when the state cannot be told.
+     */
+    public static class Window {
+        /**
+         * Earliest opening first; entries whose opening time is unknown go last.
+         */
+        public static final Comparator<ServerMarryCandyListBean> BY_OPEN_TIME =
+                new Comparator<ServerMarryCandyListBean>() {
+            @Override
+            public int compare(ServerMarryCandyListBean left, ServerMarryCandyListBean right) {
+                Long a = new Window(left).open;
+                Long b = new Window(right).open;
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : a.compareTo(b);
+            }
+        };
+
+        private final Long open;
+        private final Long close;
+
+        public Window(ServerMarryCandyListBean entry) {
+            Long from = parse(entry.getOpen_time());
+            Long to = parse(entry.getClose_time());
+            boolean reversed = from != null && to != null && to < from;
+            this.open = reversed ? null : from;
+            this.close = reversed ? null : to;
+        }
+
+        public boolean isUpcoming(long now) {
+            return open != null && now < open;
+        }
+
+        public boolean isOpen(long now) {
+            return open != null && close != null && now >= open && now < close;
+        }
+
+        public boolean isOver(long now) {
+            return close != null && now >= close;
+        }
+
+        /**
+         * Zero once the moment has passed, null if the time is unknown; untilClose does the same.
+         */
+        public Long untilOpen(long now) {
+            return open == null ? null : Math.max(0L, open - now);
+        }
+
+        public Long untilClose(long now) {
+            return close == null ? null : Math.max(0L, close - now);
+        }
+
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
